Opening a file into the console can hang the window when the file cannot be read part way through. After a read error the loop keeps retrying with the previous line still held, and if the error repeats it never stops. If a later read happens to succeed, a line is silently lost. Neither Open nor Save ever closes its file when something goes wrong, and Open never closes it even on success. A failed read should be reported once, the console should keep its old text instead of showing a partial file, and the file should always be closed.

Open reads the chosen file through a BufferedReader with a do/while loop. The try/catch sits inside the loop body. Each pass calls readLine, appends the line plus a newline to Text if it is not null, and the loop condition checks tempString against null. The catch only prints a message to System.err. It neither ends the loop nor resets tempString.

That is where things go wrong. Say readLine has returned "alpha" and then "beta", and the third call throws an IOException. tempString still holds "beta", which is not null, so the loop comes round and calls readLine again. A stream that has just failed will usually fail again, so the error line is printed over and over and the method never returns. Open probably runs from a menu selection on the AWT event thread, so the whole console window stops responding. If the fourth call does succeed, the line that failed is simply missing from Text, and the console shows a file with a hole in it and no sign that anything went wrong.

The stream itself is the second weakness. Open never closes reader, isr or in, not even after a clean read to end of file. Every Open leaks a file handle until the garbage collector finalizes the stream. On some platforms that also keeps the file locked against other programs for that whole time.

Save has the same gap in a narrower form. writer.write, writer.flush and writer.close all sit in one try block. If write or flush throws, close is skipped and the FileOutputStream stays open. The error message is printed, but the handle leaks, and the half-written file may stay locked.

For Open, I want a read error to end the reading, not to be retried. The natural structure is to move the try outside the do/while, so the loop runs only while readLine keeps succeeding and any IOException jumps out of it. That also makes the existing while condition sufficient on its own. Inside the loop, tempString is either a real line or null at end of file, with no third "unchanged after a failure" state.

I also have to decide what the console shows after a failed read. The existing comment above console.setText already says the console keeps its text when the file cannot be found. That is done with an early return in the FileNotFoundException branch. Treating a read failure the same way is the consistent choice. The catch prints the existing "There was a problem reading from" message once and returns, so setText is never reached and the old console contents stay. I prefer this to showing the partial Text. A truncated file in the console looks like a complete one, and a user might then Save it back over the original. I will extend the comment above setText to say the console keeps its text when a read fails as well as when the file is missing.

Closing goes in a finally block attached to the same try. That covers all three ways out of the reading: normal end of file, the error return, and any runtime exception from readLine. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so one close call is enough. close can itself throw IOException. I catch that and report it on System.err in the same style as the other messages, naming the file, and otherwise ignore it. A close failure after a complete read does not make the text wrong, so in that case setText still runs with the full contents.

A try-with-resources statement would be shorter, but nothing else in this class uses that form. The file is written entirely in the explicit try/catch style with tab-indented braces. An explicit finally keeps the code in that style and makes the order of events plain: read, report, close.

For Save I keep write and flush in the try and move close into a finally with its own try/catch. When writing succeeds, the behaviour is the same as now: the text is written, flushed and the file closed, with nothing printed. When write or flush fails, the "problem writing to" message is printed as before, and then closing is still attempted. If that close also fails, which is likely after a failed flush since BufferedWriter tries to flush again, a second "problem closing" message follows. One case changes what the user sees: write and flush succeed but close throws. Today that prints "There was a problem writing to"; now it prints "There was a problem closing". That is more accurate, and the task names it. The comment inside the try already says errors only reach System.err. I will add that closing is attempted in every case. The Save doc comment gets a sentence saying the file is closed even when writing fails. The Open doc comment gets a sentence saying a read failure is reported, the file is closed and the console keeps its previous text.

Two examples. A readable three-line file "a", "b", "c" gives Text equal to "a\nb\nc\n" and the console shows exactly that, both now and after the change. The only difference is that the file is closed afterwards. A file whose third read throws currently prints the error, retries, and either spins forever printing the same message or ends with Text "a\nb\n" plus whatever later lines come through. After the change it prints the reading error once, closes the file, and returns with the console unchanged.

Some things stay as they are. A cancelled dialog still returns before anything is opened. A missing file still gets the "could not be found" message and an early return. The line-ending rule, where every line is re-terminated with \n, does not change. The file is still decoded with the platform default charset, because the InputStreamReader construction is untouched. Save still writes the whole console text, not the selection, and still truncates any existing file.

A test should pin down four things. A normal Open loads the full text and then releases the file, so the file can be deleted or reopened for writing straight away on a platform that locks open files. An Open over a reader that throws on a given line returns promptly, prints the reading error once and leaves the console text unchanged. A close failure after a complete read still loads the text. A Save whose write fails still closes the underlying stream and reports the writing error. The IOException paths are easiest to drive with a file on a device or share that can be made to fail, or by checking the observable result, that the method returns and the console text is unchanged, rather than by counting messages.

@@ -303,7 +303,9 @@
 
   /**
    * Replaces the console contents with the chosen file, read line by line; each line is
-   * re-terminated with a newline, so the file's original line endings become \n.
+   * re-terminated with a newline, so the file's original line endings become \n. If reading
+   * fails part way, the error is reported once, the file is closed and the console keeps its
+   * previous text rather than showing a partial file.
    */
   public void Open()
     {
@@ -336,29 +338,44 @@
       InputStreamReader isr = new InputStreamReader(in);
       reader = new BufferedReader(isr);
 
-      // readLine returns null at end of file, which both skips the append and ends the loop.
-      do
-	{
-	try
+      // readLine returns null at end of file, which both skips the append and ends the loop. A
+      // read error also ends it, since retrying a failed stream would only fail again; the file
+      // is closed on every path.
+      try
+	{
+	do
 	  {
 	  tempString = reader.readLine();
 	  if(tempString!=null)
 	    Text+=tempString+"\n";
+	  }while(tempString!=null);
+	}
+      catch (IOException e) 
+	{
+	System.err.println("Error. There was a problem reading from " + fileLoc+"\n"+ e.toString());
+	return;
+	}
+      finally
+	{
+	try
+	  {
+	  reader.close();
 	  }
-	catch (IOException e) 
+	catch (IOException e)
 	  {
-	  System.err.println("Error. There was a problem reading from " + fileLoc+"\n"+ e.toString());
+	  System.err.println("Error. There was a problem closing " + fileLoc+"\n"+ e.toString());
 	  }
-	}while(tempString!=null);
-      }
-    // Reached only after the file was opened, so the console keeps its text when the file cannot
-    // be found.
+	}
+      }
+    // Reached only after the whole file was read, so the console keeps its text when the file
+    // cannot be found or a read fails.
     console.setText(Text);
     }
 
   /**
    * Writes the entire console text, not the selection, to the chosen file and replaces any
    * existing content; a cancelled dialog or a file that cannot be created leaves nothing written.
+   * Once the file has been created it is closed again even when writing fails.
    */
   public void Save()
     {
@@ -392,14 +409,25 @@
       try
 	{
 	// Flushing before close pushes the buffered characters through the writer chain. An
-	// IOException is only reported on System.err, so callers get no sign of failure.
+	// IOException is only reported on System.err, so callers get no sign of failure. Closing
+	// is attempted in every case, so a failed write does not leave the file open.
 	writer.write(Text, str, len);
       	writer.flush();
-	writer.close();
 	}
       catch (IOException e)
 	{
 	System.err.println("Error. There was a problem writing to " + fileLoc + "\n" + e.toString());
+	}
+      finally
+	{
+	try
+	  {
+	  writer.close();
+	  }
+	catch (IOException e)
+	  {
+	  System.err.println("Error. There was a problem closing " + fileLoc + "\n" + e.toString());
+	  }
 	}
       }
     }
